The playlist refresh overlay only ever spins a fixed-length arc, so a viewer waiting on a long refresh cannot tell whether it is nearly done or has barely started. When the caller knows how much of the refresh is complete, the ring should fill to show that share. While the share is unknown, and for existing callers, the indicator should keep spinning exactly as it does today.

The indicator in `refreshProgressContent` draws a full track ring and then an arc whose `sweepAngle` is always 105f and whose `startAngle` is `angle.value`. Apart from the two colors, rotation is the only thing a caller can vary, so the ring shows that something is running but never how far it has got. There is no input through which a caller could supply that, even if it counts finished items.

I add an optional last parameter, `progress`, of type `State<Float?>?` with a default of null, so calls that pass the present three arguments still compile. I use a `State` rather than a plain `Float` for the same reason `angle` is one: reading `.value` only inside the draw lambda makes a change trigger a redraw, not a recomposition. The nullable value lets a caller begin with an unknown share and supply a number later through the same object. Since `State` is covariant, a caller that always has a number can pass a `State<Float>`. I prefer this to a separate percentage text, because the ring is already there and the text would have to read the value during composition.

Take `angle` at 90. The present lines draw the arc from 90 to 195 degrees, whatever the refresh has achieved. With `progress` omitted, or holding null, the new lines draw that same arc. With `progress` holding 0.25, the arc starts at 270, which is twelve o'clock, and sweeps 90 degrees to three o'clock; the value of `angle` no longer matters. In that state the lambda does not read `angle` at all, so the rotation stops causing redraws of this canvas.

A caller will probably compute the share as finished over total, so bad values need a defined result. A value such as 1.2 is clamped to 1, giving a sweep of exactly 360, and a negative value is clamped to 0. Zero divided by zero gives NaN, which `coerceIn` would let through because every comparison with NaN is false, so I treat NaN as unknown and keep spinning. At 0 only the track is visible and nothing moves. A caller that wants motion before the first item finishes should therefore hold null until then.

The `remember` call needs `progress` as a fourth key, otherwise the lambda could keep reading a `State` object that the caller has replaced. The comments that mention three keys, an arc that always follows the rotation, and redraws driven by angle reads become untrue, so I update them too. A test should render the canvas with a fixed `angle` and compare pixels on the ring: no `progress` and a null value should match, 0.25 should colour only the upper right quarter, and 1.2 should look the same as 1. It should also switch one state from null to 0.5 and check that the ring changes from the rotating arc to a filled right half.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-screen overlay shown while a playlist refresh runs: a dimmed backdrop centering
- * a fixed-width card with the logo, a spinning arc indicator and two fixed lines of text. The
- * caller owns the animation and passes a State<Float> holding the current rotation in degrees,
- * plus the two indicator colors. The state is read only inside the draw lambda. Nothing here
+ * a fixed-width card with the logo, an arc indicator and two fixed lines of text. The caller owns
+ * the animation and passes a State<Float> holding the current rotation in degrees, plus the two
+ * indicator colors. It may also pass the completed fraction; while that is known, the arc fills
+ * the ring instead of spinning. Both states are read only inside the draw lambda. Nothing here
  * starts, stops or dismisses the overlay.
  */
 package com.elvimex.tv.ui.xtream
@@ -46,7 +47,9 @@
 internal fun refreshProgressContent(
     trackColor: Color,
     arcColor: Color,
-    angle: State<Float>
+    angle: State<Float>,
+    // Completed share of the refresh from 0 to 1. The arc spins while this is absent or holds null.
+    progress: State<Float?>? = null
 ) {
     // The backdrop fills the parent with 72% black, so the screen beneath stays faintly visible;
     // the test tag lets UI tests locate the overlay.
@@ -76,12 +79,17 @@
                 modifier = Modifier.size(72.dp)
             )
             Spacer(modifier = Modifier.height(22.dp))
-            // Keeping the State object and reading .value only inside the draw lambda means each
-            // angle change triggers a redraw, not a recomposition. The remembered lambda stays the
-            // same instance while these three keys are unchanged.
-            // Full ring as the track, then a 105° arc whose start follows the animated rotation.
-            val onAnimationDraw: DrawScope.() -> Unit = remember(trackColor, arcColor, angle) {
+            // Keeping the State objects and reading .value only inside the draw lambda means each
+            // angle or progress change triggers a redraw, not a recomposition. The remembered
+            // lambda stays the same instance while these four keys are unchanged.
+            // Full ring as the track, then either a 105° arc whose start follows the animated
+            // rotation or, once the completed fraction is known, an arc covering that fraction.
+            val onAnimationDraw: DrawScope.() -> Unit = remember(trackColor, arcColor, angle, progress) {
                 {
+                    // NaN, for example from 0 of 0 items, counts as unknown.
+                    val fraction = progress?.value
+                        ?.takeUnless { it.isNaN() }
+                        ?.coerceIn(0f, 1f)
                     // drawArc defaults to the whole canvas as its oval, and the 4dp stroke is
                     // centered on that edge, so half its width falls outside the 38dp box.
                     drawArc(
@@ -91,20 +99,19 @@
                         useCenter = false,
                         style = Stroke(width = 4.dp.toPx())
                     )
-                    // Angles run clockwise from three o'clock: with angle 270 the arc starts at
-                    // twelve o'clock and ends at 375, that is 15°, just past three. Drawing it
-                    // after the track paints it on top.
+                    // Angles run clockwise from three o'clock, so a known fraction fills the ring
+                    // from twelve o'clock (270). Drawing the arc after the track paints it on top.
                     drawArc(
                         color = arcColor,
-                        startAngle = angle.value,
-                        sweepAngle = 105f,
+                        startAngle = if (fraction == null) angle.value else 270f,
+                        sweepAngle = if (fraction == null) 105f else 360f * fraction,
                         useCenter = false,
                         style = Stroke(width = 4.dp.toPx())
                     )
                 }
             }
-            // The lambda is passed as the same remembered instance, so redraws are driven by angle
-            // reads inside it.
+            // The lambda is passed as the same remembered instance, so redraws are driven by the
+            // state reads inside it.
             Canvas(
                 modifier = Modifier.size(38.dp),
                 onDraw = onAnimationDraw
